The circle tab test reads row titles without waiting for the row to be bound, so each caller has to scroll and wait first, and the calls on tabs 1 and 2 skip that step. Pull to refresh is checked only by the row count dropping back to ten. Nothing shows that the first article comes back, that paging starts again from page 2 after a refresh, or what happens when a refresh fails for lack of network. Reading a row title should be safe on its own. Refresh needs these cases pinned down as well.

Today `title(list, row)` is a static helper that reads the title text from `findViewHolderForAdapterPosition(row)` right away. Its own comment warns that callers must make sure the row is bound. The first test does this for row 11: it calls `scrollToPosition(11)` and then awaits a non-null view holder. The tab 1 and tab 2 checks do not. They call `title(tab(1, 5), 0)` as soon as `tab` returns. `tab` only waits until the adapter reports the expected count, and that does not mean row 0 has been laid out yet. If it has not, the test fails with a null pointer instead of a clear assertion. Every caller repeats the same scroll and wait, or leaves it out.

The refresh part of the first test has a gap of its own. It scrolls to the top, drags the list's parent down by 600, and waits until `getItemCount()` is 10. That shows the list shrank, and nothing more. It does not show that the ten rows are the first page again, and it does not show that the paging state was reset. A refresh that kept the page counter at 2 would ask for page 3 next and never bring back the two articles that page 2 holds. The second test covers a next-page request lost to the network. No test covers a refresh lost to the network, which is the more visible failure: the list could be cleared and left empty.

The first fix is to let `title` do its own waiting. It scrolls the list to the row, awaits a bound view holder, and then reads the text. `await` is an instance method that the tests already call directly, so `title` stops being static. It is private, so nothing outside the class depends on that. The explicit `scrollToPosition(11)` and holder wait before the row 11 assertion become redundant, and that assertion stays as it is. The warning comment on `title` is now false, so I replace it with one that says the helper scrolls and waits.

The second piece is a small `pullToRefresh(list)` helper. It scrolls to the top and drags `(View) list.getParent()` by 600, the same two steps the first test does inline now. I need the gesture at least three times across the tests, and copying the drag with its magic 600 into each place is what I want to avoid. I declare it `throws Exception` because I have not checked whether `Rows.drag` declares checked exceptions. Every test method already throws `Exception`, so this costs nothing.

With those in place, the first test after the refresh waits for ten rows again. It then asserts that row 0 reads "夏日连衣裙今日爆款，券后98元", the same first article seen before paging. After that it scrolls to row 9 again and waits for the count to become 12. It also asserts that row 11 is again "积木玩具开发智力". This pins the page reset concretely. Under correct behaviour, the fetch after a refresh brings back page 2, the count goes 10 → 12, and row 11 matches. If the page counter were not reset, the request would be for page 3. The count would then never reach 12, or row 11 would show a different title, and the await or the assertion would fail.

I considered checking the refresh through a loading indicator on the parent layout, since that parent is plainly the refresh container. But the test never touches that widget's API and I would be guessing at its type. Counts and titles are what the existing assertions rely on, so I stay with them.

The new test covers a refresh while the network is down. It opens the tab, waits for ten rows, and scrolls to row 9 until the list holds twelve. Then it turns the network off with `networkDown(true)` and pulls to refresh. It awaits the same toast text the existing network test uses, "网络连接不正常，请稍后重试！". Once the toast is seen, the failed refresh must have left the list alone, so the count must still be 12 and row 11 must still read "积木玩具开发智力". Then the network comes back and a second pull resets the list to ten rows with the first article at row 0. This is a behaviour I want fixed by a test: a user who pulls down in a dead spot should not lose the articles already on screen.

There is one edge case in that test. Reading row 11 scrolls near the end of the list while the network is still down. That probably binds row 9 again and asks for another page, which would fail and toast again. That does not affect the assertions, because the count is checked before the scroll and a failed page cannot add rows. I also keep the count assertion as a plain `assertEquals` rather than an await. Awaiting 12 would pass trivially even if the list were about to be cleared, while asserting it after the toast captures the state at the moment the failure is reported.

The tab 1 and tab 2 checks keep their text and expectations: "新人必发：早安问候+今日好物" at row 0 of five, "第一课：如何用好安心惠" at row 0 of four, and the pager on item 2. They now go through the waiting `title`, so row 0 is guaranteed to be bound before it is read. No check is dropped or loosened. The only lines that go away are the manual scroll and wait that `title` now performs, and the inline drag that `pullToRefresh` now performs.

Finally, the comments must still be true. The file header describes refresh only as resetting to the first ten rows, so it gains a note that paging restarts at page 2 afterwards and that a refresh lost to the network keeps the rows shown. The class javadoc mentions pull to refresh and needs to add that it is checked online and off. The comment that explained the drag inline moves onto the helper. `View` and `Rows` stay imported because the helper still uses both.

@@ -2,7 +2,8 @@
  * Opens MainActivity's circle tab and checks its three article tabs, each a page of a
  * FragmentStatePagerAdapter with its own list. openCircleTab sets pager and tabs, so it must run
  * before tab. The first tab loads ten articles, and showing row 9 brings two more. A drag on the
- * list's parent refreshes it back to the first ten, and the other two tabs hold five and four
+ * list's parent refreshes it back to the first ten, after which paging starts again at page 2; a
+ * refresh lost to the network keeps the rows already shown. The other two tabs hold five and four
  * articles.
  */
 package com.ixrira.anxinhui.fragment;
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** The circle tab's three article tabs (types 1, 3, 2), paged, and pull to refresh. */
+/** The circle tab's three article tabs (types 1, 3, 2), paged, and pull to refresh, online and off. */
 @RunWith(RobolectricTestRunner.class)
 public class CirleFragmentTest extends AppTest {
     private ViewPager pager;
@@ -41,6 +42,12 @@
         tabs = main.findViewById(R.id.tab_cirle);
     }
 
+    /** Scrolls the list to the top and drags its parent down by 600, which pulls to refresh. */
+    private static void pullToRefresh(RecyclerView list) throws Exception {
+        list.scrollToPosition(0);
+        Rows.drag((View) list.getParent(), 600);
+    }
+
     /** Taps tab i and waits for its list to show the given number of articles. */
     private RecyclerView tab(int i, int rows) throws Exception {
         tabs.getTabAt(i).select();
@@ -51,8 +58,10 @@
         return page.getView().findViewById(R.id.rv_cirle_market);
     }
 
-    private static String title(RecyclerView list, int row) {
-        // No wait here, so callers must make sure the row is bound before reading it.
+    private String title(RecyclerView list, int row) throws Exception {
+        // Scrolls to the row and waits until it is bound, so callers may read any row directly.
+        list.scrollToPosition(row);
+        await(() -> list.findViewHolderForAdapterPosition(row) != null);
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_cirle_details_title)).getText().toString();
     }
 
@@ -66,15 +75,16 @@
         assertEquals("夏日连衣裙今日爆款，券后98元", title(market, 0));
         market.scrollToPosition(9);
         await(() -> market.getAdapter().getItemCount() == 12);
-        market.scrollToPosition(11);
-        await(() -> market.findViewHolderForAdapterPosition(11) != null);
         assertEquals("积木玩具开发智力", title(market, 11));
 
-        market.scrollToPosition(0);
-        // Dragging the list's parent down by 600 pulls to refresh, which resets the list to the
-        // first ten rows.
-        Rows.drag((View) market.getParent(), 600);
+        // Pulling to refresh resets the list to the first ten rows.
+        pullToRefresh(market);
         await(() -> market.getAdapter().getItemCount() == 10);
+        assertEquals("夏日连衣裙今日爆款，券后98元", title(market, 0));
+        // After a refresh the next page asked for is page 2 again, not page 3.
+        market.scrollToPosition(9);
+        await(() -> market.getAdapter().getItemCount() == 12);
+        assertEquals("积木玩具开发智力", title(market, 11));
 
         assertEquals("新人必发：早安问候+今日好物", title(tab(1, 5), 0));
         assertEquals("第一课：如何用好安心惠", title(tab(2, 4), 0));
@@ -94,4 +104,23 @@
         market.getAdapter().notifyItemChanged(9);
         await(() -> market.getAdapter().getItemCount() == 12);
     }
+
+    @Test
+    public void aRefreshLostToTheNetworkKeepsTheRowsShown() throws Exception {
+        openCircleTab();
+        RecyclerView market = tab(0, 10);
+        market.scrollToPosition(9);
+        await(() -> market.getAdapter().getItemCount() == 12);
+        networkDown(true);
+        pullToRefresh(market);
+        await(() -> "网络连接不正常，请稍后重试！".equals(toast()));
+        // The failed refresh leaves the twelve rows already shown in place.
+        assertEquals(12, market.getAdapter().getItemCount());
+        assertEquals("积木玩具开发智力", title(market, 11));
+        networkDown(false);
+        // Once the network is back, a second pull resets the list to the first ten rows.
+        pullToRefresh(market);
+        await(() -> market.getAdapter().getItemCount() == 10);
+        assertEquals("夏日连衣裙今日爆款，券后98元", title(market, 0));
+    }
 }
